When the carousel's message is emitted again with fewer pages of the current type than before, the remembered page position can point past the last page. The pager is then asked to move to a page that does not exist. The activity and its view model also keep the stale index, so a recreated screen restores it again. Each emission also queues another delayed page move without dropping any move still waiting from an earlier one. The position should always fall inside the new set of pages, and only the latest emission's move should run.

On every emission, `onChanged` filters the message's layouts down to those whose type equals the activity's `type` and hands that list to the pager adapter. It then posts a `PageSelectTask` to run one millisecond later. That task moves the pager to `activity.position`. Nothing in between checks that `activity.position` still fits the new list. The index is whatever the page listener last wrote, or whatever the activity restored, probably from `viewModel.position`. When the new list is shorter, the index can be past the end.

Take layouts IMAGE, VIDEO, IMAGE with type IMAGE and a saved position of 3. The adapter gets two pages. The posted task calls `setCurrentItem(3)`. The pager probably clamps that to its last page on its own. But `activity.position` stays 3, and so does the view model's value, unless a page-change callback happens to fire. Whatever reads the position next, such as the confirm button state or a restore after rotation, sees an index with no page behind it. With type VIDEO and no video layouts at all, the list is empty, and the code still posts a move to position 3 on a pager with nothing in it.

I want the position pulled into range right after the adapter gets its new list, before `notifyDataSetChanged`. With `lastPage` as the list size minus one, anything above it becomes `Math.max(lastPage, 0)`, and anything negative becomes 0. So the first example gives position 1, and the empty VIDEO case gives 0. When the value actually changes, I write it back to both `activity.position` and `viewModel.position`. That is the same pair `PageChangeListener` updates, so the two never drift apart. I only write when it changes, so an unchanged position does not cause a spurious emission on the view model's live data. I considered leaving the correction to the pager's own clamping. But that only fixes what the pager shows, not the stored index that the rest of the screen and a recreated activity rely on.

The second half concerns the delayed move. The observer already keeps its `PageChangeListener` between emissions so the old one can be taken off. The posted `PageSelectTask` gets no such care. Two emissions in quick succession leave two tasks queued. Both read the position only when they run, so today the extra one is mostly redundant work, but nothing stops stale moves from piling up. I keep the task in a field, like the listener, and call `removeCallbacks` on the pager before posting a fresh one. When the new list is empty, I post nothing, since there is no page to move to. A pending task from earlier is still cancelled. The `ViewPager pager` local moves up so both the task and the listener code use it.

Things that stay as they are: the exact-match filter, the one-millisecond post, the listener swap, the three button listeners and the final `updateConfirmButton` call. The header comment describes what the observer remembers between emissions, so it gains a sentence about the clamped position and the remembered move. The comment above the post is extended to say that a move still pending from an earlier emission is dropped.

Edge cases. A saved position that is already in range is left untouched and nothing is written to the view model. A negative position, which should not occur but costs nothing to handle, becomes 0. An empty list results in position 0 and no posted move. `activity.position` is written as a plain int, the same way `PageChangeListener` assigns it, and `PageSelectTask` still reads it when it runs, so it sees the clamped value.

A test should cover several cases. First, emit a message with three matching layouts, set the position to 2, then emit one with a single matching layout, and check that `activity.position` and the view model's value are both 0. Second, emit one with no matching layouts and check that the position is 0 and the pager has no pending select. Third, emit twice in a row without draining the looper and check that only one `PageSelectTask` runs.

@@ -2,7 +2,9 @@
  * Handles each emission of the carousel's message LiveData. It stores the message on the activity
  * and the adapter, rebuilds the pages from the layouts matching the activity's type, and rewires
  * the pager and the three buttons. The page listener is remembered between emissions, so the
- * previous one is removed first and only one stays attached.
+ * previous one is removed first and only one stays attached. The saved position is pulled back
+ * into the range of the new pages, and the delayed move to it is remembered the same way, so a
+ * move still pending from an earlier emission is dropped and only the latest one runs.
  */
 package com.zoho.desk.conversation.carousel;
 
@@ -18,6 +20,9 @@
     public final ZDCarouselActivity activity;
 
     private PageChangeListener pageChangeListener;
+
+    // Delayed move to the saved position, kept so a newer emission can cancel it.
+    private PageSelectTask pageSelectTask;
 
     public MessageObserver(final ZDCarouselActivity activity) {
         this.activity = activity;
@@ -41,12 +46,34 @@
             }
         }
         pagerAdapter.layouts = typedLayouts;
+        // The saved position may point past the new pages when an emission brings fewer layouts
+        // of this type; pull it back to the last page (or the first when there are none) and keep
+        // the view model in step so a recreated activity restores a page that exists.
+        int lastPage = typedLayouts.size() - 1;
+        int position = this.activity.position;
+        if (position > lastPage) {
+            position = Math.max(lastPage, 0);
+        } else if (position < 0) {
+            position = 0;
+        }
+        if (position != this.activity.position) {
+            this.activity.position = position;
+            this.activity.viewModel.position.setValue(position);
+        }
 
         pagerAdapter.notifyDataSetChanged();
         // Posted instead of called directly so the pager moves to the saved position on a later
-        // turn of the message loop, after the new pages are set.
-        this.activity.viewPager.postDelayed(new PageSelectTask(this), 1L);
+        // turn of the message loop, after the new pages are set. A move still pending from an
+        // earlier emission is dropped first, and nothing is posted when there are no pages.
         ViewPager pager = this.activity.viewPager;
+        if (this.pageSelectTask != null) {
+            pager.removeCallbacks(this.pageSelectTask);
+            this.pageSelectTask = null;
+        }
+        if (!typedLayouts.isEmpty()) {
+            this.pageSelectTask = new PageSelectTask(this);
+            pager.postDelayed(this.pageSelectTask, 1L);
+        }
         if (this.pageChangeListener != null) {
             pager.removeOnPageChangeListener(this.pageChangeListener);
         }
